The Sparkplug inspection only answers yes or no to "does this payload contain historical data". It stops at the first historical metric, so nobody can tell whether one metric of fifty was replayed or all of them, or how far back the replayed values go. When a node comes back online and floods the broker with stored data, that is what matters. The inspection result should also report how many metrics the payload holds, how many of them are historical, and the oldest and newest timestamps among the historical metrics. Existing callers must keep working unchanged.

Today `inspect` decodes the bytes with the Tahu decoder and walks `spPayload.getMetrics()`. On the first metric whose `getIsHistorical()` is `Boolean.TRUE` it sets `historical` and breaks out of the loop. The result record carries only that boolean, the payload `seq`, and the payload timestamp as a nullable `Long`. The early `break` is fine for a yes/no flag, but it throws away everything else the loop could learn. Nothing in the result says how much of the payload is replayed data or which time window it covers.

The code already touches all the information needed. Each `Metric` it iterates over has the historical flag and its own timestamp. What is missing is a full scan and somewhere to put the answers. So I extend `InspectionResult` with four components: `metricCount`, `historicalMetricCount`, `oldestHistoricalTimestamp` and `newestHistoricalTimestamp`. The two timestamps are nullable `Long`s, which matches how `payloadTimestamp` already signals absence with null rather than zero.

Compatibility constrains the record's shape. The existing three components keep their names and positions, so accessors such as `hasHistoricalMetrics()`, `seq()` and `payloadTimestamp()` behave as before. The caller that does `SparkplugPayloadInspector.inspect(message.getPayload())` and reads accessors keeps compiling. Adding components replaces the canonical constructor, though, and someone elsewhere may build an `InspectionResult(boolean, Long, Long)` directly, for example in tests. So I add an explicit three-argument constructor that delegates with zero counts and null timestamps. I considered a separate result type or a second method, `inspectHistory` or similar. But that would decode the payload twice for callers who want both answers, and the record is the natural home for "what did inspection find".

The loop changes from "find the first" to "scan all". Every metric increments `metricCount`. Metrics whose flag is not `Boolean.TRUE` are skipped with `continue`; a null flag still counts as not historical, as before. Historical metrics increment `historicalMetricCount`. If `metric.getTimestamp()` is non-null, its millisecond value updates the running minimum and maximum. `hasHistoricalMetrics` is then derived as `historicalCount > 0`. That is exactly what the old flag meant, so it cannot drift from the count. The existing comment about stopping the scan becomes false and has to be rewritten to say the scan now runs over every metric.

There are a few edge cases. A historical metric without its own timestamp is counted, but it does not widen the range. If every historical metric lacks a timestamp, the count is positive and both range values are null. Callers must not assume that a non-zero count implies a range. A payload with a null metrics list gives counts of zero and null range values, the same as an empty list. The undecodable path returns `NOT_DECODABLE`, which now spells out zero counts and null timestamps explicitly. Its comment and the `inspect` Javadoc are updated to say so. The full scan costs a pass over all metrics instead of stopping early. Sparkplug payloads are small enough that this is negligible next to decoding itself.

As an example, take a decodable payload with `seq` 7, a payload timestamp of 5000, and three metrics. The first is not historical, the second is historical with timestamp 3000, and the third is historical with timestamp 1000. Today the loop stops at the second metric and returns (true, 7, 5000). With the new loop all three are visited, and the result is (true, 7, 5000, 3, 2, 1000, 3000). Note that the oldest value comes from the last metric, so the minimum really needs the full scan.

A second example is a payload whose only two metrics have a null and a false historical flag. Today that gives (false, seq, timestamp). Afterwards it gives (false, seq, timestamp, 2, 0, null, null). The first three components are identical to today's, which is the property existing callers rely on.

Tests should pin down several things. Order-independent minimum and maximum across historical metrics in any order. Non-historical metrics being excluded from the range even if their timestamps are earlier or later. Historical metrics without timestamps being counted but not ranged. Null and empty input, plus a plain JSON byte array, all yielding zero counts and null range values. And the three-argument constructor producing zero counts and nulls. Equality between two results built the old way should still hold, because the record's generated `equals` covers the new components with identical defaults.

@@ -17,23 +17,41 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SparkplugPayloadInspector.class);
 
-    /** Result of inspecting a Sparkplug B payload. */
-    public record InspectionResult(boolean hasHistoricalMetrics, Long seq, Long payloadTimestamp) {
+    /**
+     * Result of inspecting a Sparkplug B payload.
+     *
+     * @param hasHistoricalMetrics whether at least one metric is flagged as historical
+     * @param seq the payload sequence number, or null if absent
+     * @param payloadTimestamp the payload timestamp in milliseconds, or null if absent
+     * @param metricCount the number of metrics in the payload
+     * @param historicalMetricCount the number of metrics flagged as historical
+     * @param oldestHistoricalTimestamp the earliest timestamp among historical metrics, or null if
+     *            none of them carries a timestamp
+     * @param newestHistoricalTimestamp the latest timestamp among historical metrics, or null if
+     *            none of them carries a timestamp
+     */
+    public record InspectionResult(boolean hasHistoricalMetrics, Long seq, Long payloadTimestamp, int metricCount,
+            int historicalMetricCount, Long oldestHistoricalTimestamp, Long newestHistoricalTimestamp) {
+
+        /** Creates a result without metric counts or historical time range. */
+        public InspectionResult(boolean hasHistoricalMetrics, Long seq, Long payloadTimestamp) {
+            this(hasHistoricalMetrics, seq, payloadTimestamp, 0, 0, null, null);
+        }
     }
 
     /**
-     * Shared result for empty or undecodable input: no historical flag, and seq and timestamp are
-     * both null.
+     * Shared result for empty or undecodable input: no historical flag, seq and timestamp are both
+     * null, both metric counts are zero and the historical time range is null.
      */
-    private static final InspectionResult NOT_DECODABLE = new InspectionResult(false, null, null);
+    private static final InspectionResult NOT_DECODABLE = new InspectionResult(false, null, null, 0, 0, null, null);
 
     private SparkplugPayloadInspector() {
     }
 
     /**
      * Inspects a payload. Never throws: a payload that is not a decodable Sparkplug B message (e.g.
-     * JSON or plain text) yields a result with no historical flag, no sequence number and no
-     * timestamp.
+     * JSON or plain text) yields a result with no historical flag, no sequence number, no
+     * timestamp, zero metric counts and no historical time range.
      *
      * @param payload the raw message body, may be {@code null} or empty
      * @return the inspection result
@@ -48,21 +66,37 @@
             // Any decoder failure, including on JSON or plain text, ends in the catch below rather
             // than reaching the caller.
             SparkplugBPayload spPayload = new SparkplugBPayloadDecoder().buildFromByteArray(payload, new MetricDataTypeMap());
-            boolean historical = false;
+            int metricCount = 0;
+            int historicalCount = 0;
+            Long oldest = null;
+            Long newest = null;
             if (spPayload.getMetrics() != null) {
                 for (Metric metric : spPayload.getMetrics()) {
-                    // A null flag counts as not historical; one historical metric is enough to
-                    // stop the scan.
-                    if (Boolean.TRUE.equals(metric.getIsHistorical())) {
-                        historical = true;
-                        break;
+                    metricCount++;
+                    // A null flag counts as not historical; every metric is scanned so the count
+                    // and the historical time range are complete.
+                    if (!Boolean.TRUE.equals(metric.getIsHistorical())) {
+                        continue;
+                    }
+                    historicalCount++;
+                    // A historical metric without its own timestamp is counted but does not widen
+                    // the time range.
+                    if (metric.getTimestamp() != null) {
+                        long metricTime = metric.getTimestamp().getTime();
+                        if (oldest == null || metricTime < oldest) {
+                            oldest = metricTime;
+                        }
+                        if (newest == null || metricTime > newest) {
+                            newest = metricTime;
+                        }
                     }
                 }
             }
             // A missing payload timestamp gives null rather than zero, so callers can tell it was
             // absent.
             Long timestamp = spPayload.getTimestamp() == null ? null : spPayload.getTimestamp().getTime();
-            return new InspectionResult(historical, spPayload.getSeq(), timestamp);
+            return new InspectionResult(historicalCount > 0, spPayload.getSeq(), timestamp, metricCount, historicalCount,
+                    oldest, newest);
         } catch (Exception e) {
             // Logged at debug only, since non-Sparkplug payloads are an expected case.
             LOGGER.debug("Payload is not a decodable Sparkplug B payload: {}", e.getMessage());
